The dial-up screen does not remember which operator the user dialed with. The mobile and telecom radio buttons only change the in-memory choice. The next time the screen opens, the choice comes from the old "ctcc" preference, not from what the user last picked. A telecom user without that preference sees mobile selected again and can easily dial "bob" as mobile instead of "bob@CTCC". The screen should remember the operator together with the name and password of the last dial attempt. It should still honour the "ctcc" preference when nothing has been remembered yet.

Today the operator state lives only in MyApplication.Operator. In initViews the starting selection depends on one test: whether getLocalString("ctcc", "ctcc") returns non-null. If it does, Operator becomes 1 and the telecom radio button is checked. Otherwise Operator becomes 0 and the mobile button is checked. The onClick cases for cmcc_button and ctcc_button only assign 0 or 1 to the global. Their own comment says the choice is not saved and that the next start falls back to the "ctcc" preference.

In callLogin, the Wi-Fi branch already saves the trimmed name and password under Config.USER_NAME and Config.USER_PWD in the Config.VPN group before calling conn. That way the fields refill on the next visit. The operator is the third input of the same dial, but it is not saved. There is even a bare getLocalString("ctcc", "ctcc") call in that branch whose result is discarded. So the screen restores two of the three things the user entered, and the missing one changes what is sent: telecom dials user+"@CTCC" with realm "CTCC", and mobile dials the plain name with "CMCC".

Two examples show the gap. First, a user with no "ctcc" value taps telecom and dials "bob". conn receives "bob@CTCC" and "CTCC". On the next visit initViews finds the "ctcc" value null and checks mobile. Pressing the button then sends "bob" with "CMCC". Second, a user whose "ctcc" value is set (probably written somewhere else in the app) switches to mobile and dials. On the next visit telecom is checked again. Either way the user has to notice and re-select the operator on every visit.

The fix that fits this file is to treat the operator the way the credentials are already treated. It is saved in the Config.VPN group at the point where a dial starts, and initViews reads it back. I am adding a private OPERATOR_KEY constant with the value "operator" for the key. I am storing the realm string, "CTCC" or "CMCC", rather than a digit. That keeps the stored value readable and uses the same words the dial already sends. A small operatorRealm helper maps Operator 1 to "CTCC" and anything else to "CMCC", matching the existing if/else in callLogin.

I considered writing to the existing "ctcc" key instead. That key is probably set elsewhere, and I do not know what else reads it or what value it expects. Switching to mobile would also mean clearing it, and the only calls this file uses are getLocalString and setLocalString, with no removal. A separate key in the group that already holds the VPN credentials avoids touching a stored setting other code may rely on. The legacy key keeps its meaning: it is read only when nothing has been saved under the new key.

I also considered saving the operator in onClick the moment a radio button is tapped. I am not doing that because the credentials are only saved when a dial passes validation on Wi-Fi. Saving the operator at the same point keeps the three values consistent, so they always describe one dial attempt. The onClick comment is updated so it no longer says the choice is never saved. It now says the choice is kept once a dial starts.

Restoring goes through two helpers. loadSavedOperator reads OPERATOR_KEY from Config.VPN and returns 1 for "CTCC" and 0 for "CMCC". For null or any other value, it falls back to the old rule: 1 if the "ctcc" value is non-null, otherwise 0. selectOperator assigns the global and sets both radio buttons from one int. This replaces the two mirrored branches in initViews with a single call. The comment above that call describes the new order of precedence.

In callLogin the save sits next to the two existing setLocalString calls, before conn, and the comment there now mentions the operator. I am leaving the discarded getLocalString("ctcc", "ctcc") call alone and not changing the conn calls or their literals. What is sent for each operator stays exactly as it is.

Edge cases. If the saved value is somehow neither "CTCC" nor "CMCC", the legacy rule applies, so nothing worse than today's behaviour can happen. Invalid input, meaning an empty name, a space in the name, an empty password or a space in the password, still returns early with its toast and saves nothing, operator included. Off Wi-Fi, alertShow runs and nothing is saved either. The "logout_succes" path calls callLogin again when MyApplication.checkState is 1. It then saves the same operator a second time, which is harmless.

The "已连接" label logic and the button-enabling rule in initViews are untouched. The credentials keys and their values stay as they are. Nothing about the events handled in eventMessage changes. The class header comment currently says only that the credentials are saved before calling conn, so I am updating it to mention the operator as well.

After the change, the first example gives a different result. Tapping telecom and dialing "bob" still sends "bob@CTCC" with "CTCC", and it also stores "CTCC". On the next visit loadSavedOperator returns 1, telecom is checked and Operator is 1, so the next press sends "bob@CTCC" again. In the second example, dialing with mobile stores "CMCC". The next visit returns 0 even though the "ctcc" value is set, so mobile stays selected. A fresh install with no saved operator and no "ctcc" value still opens on mobile, as today.

A test should pin these cases. First, a saved "CTCC" selects telecom and a saved "CMCC" selects mobile, regardless of the "ctcc" value. Second, with no saved value the "ctcc" preference still decides. Third, an unrecognised saved string falls back to the legacy rule. Fourth, a dial that fails validation or happens off Wi-Fi leaves the saved operator unchanged. Finally, a successful Wi-Fi dial writes the realm matching MyApplication.Operator at the moment of the dial.

@@ -1,7 +1,8 @@
 /*
  * Dial-up login screen for the VPN: the user enters a name and password and picks the mobile or
- * telecom operator, stored in MyApplication.Operator. On submit, callLogin validates the input; on
- * Wi-Fi it saves the credentials, shows a progress dialog and calls conn, and otherwise it offers
+ * telecom operator, stored in MyApplication.Operator and restored from the last dial attempt. On
+ * submit, callLogin validates the input; on Wi-Fi it saves the credentials and the operator, shows
+ * a progress dialog and calls conn, and otherwise it offers
  * to open Wi-Fi settings. Results come back as EventBus string events. eventMessage dismisses the
  * progress dialog, then closes the screen on success, shows the stored error with its code, or
  * dials again after a logout when MyApplication.checkState is 1. Text watchers enable the login
@@ -91,6 +92,12 @@
      */
     private Integer states=0;
 
+    /**
+     * Key in the VPN preference group holding the realm ("CTCC" or "CMCC") of the last dial
+     * attempt that passed validation.
+     */
+    private static final String OPERATOR_KEY = "operator";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +161,9 @@
                 }
             }
         }
-        // Any non-null value under the "ctcc" key selects the telecom operator (Operator 1) and
-        // checks its radio button; otherwise mobile (Operator 0) is checked.
-        if (SPUtils.getInstance().getLocalString("ctcc", "ctcc") != null) {
-            MyApplication.Operator = 1;
-            cmcc_radio_button.setChecked(false);
-            ctcc_radio_button.setChecked(true);
-        } else {
-            MyApplication.Operator = 0;
-            cmcc_radio_button.setChecked(true);
-            ctcc_radio_button.setChecked(false);
-        }
+        // The operator saved by the last dial attempt is restored first; without one, any non-null
+        // value under the "ctcc" key selects telecom (Operator 1), and otherwise mobile (Operator 0).
+        selectOperator(loadSavedOperator());
 
     }
 
@@ -187,8 +186,8 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // The radio buttons only set the global operator; the choice is not saved here, so the
-            // next screen start falls back to the "ctcc" preference.
+            // The radio buttons only set the global operator; the choice is saved with the
+            // credentials when a dial starts, so a choice that is never dialed is not remembered.
             case R.id.cmcc_button:
                 MyApplication.Operator = 0;
                 break;
@@ -229,10 +228,11 @@
             if (NetUtils.getInstance().isWifi(VpnDialActivity.this)) {
                 MyApplication.login_from_where_state=1;
                 progressDialogs.show();
-                // The credentials are saved before connecting, so the fields refill on the next
-                // visit whether or not the connection succeeds.
+                // The credentials and the operator are saved before connecting, so the fields and
+                // the radio buttons refill on the next visit whether or not the connection succeeds.
                 SPUtils.getInstance().setLocalString(Config.USER_NAME, user, Config.VPN);
                 SPUtils.getInstance().setLocalString(Config.USER_PWD, pwd, Config.VPN);
+                SPUtils.getInstance().setLocalString(OPERATOR_KEY, operatorRealm(MyApplication.Operator), Config.VPN);
                 SPUtils.getInstance().getLocalString("ctcc", "ctcc");
                 // For telecom the name gets an "@CTCC" suffix and the realm "CTCC", so "bob" dials
                 // as "bob@CTCC"; mobile sends the name unchanged with "CMCC".
@@ -274,6 +274,42 @@
 
     }
 
+
+    /**
+     * 运营商对应的realm
+     *
+     * @param operator 1 电信, 其他 移动
+     */
+    private String operatorRealm(int operator) {
+        return operator == 1 ? "CTCC" : "CMCC";
+    }
+
+    /**
+     * Reads the operator saved by the last dial attempt; when nothing usable is saved, the
+     * "ctcc" preference decides as before.
+     */
+    private int loadSavedOperator() {
+        String saved = SPUtils.getInstance().getLocalString(OPERATOR_KEY, Config.VPN);
+        if ("CTCC".equals(saved)) {
+            return 1;
+        }
+        if ("CMCC".equals(saved)) {
+            return 0;
+        }
+        if (SPUtils.getInstance().getLocalString("ctcc", "ctcc") != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the global operator and checks the matching radio button.
+     */
+    private void selectOperator(int operator) {
+        MyApplication.Operator = operator;
+        cmcc_radio_button.setChecked(operator != 1);
+        ctcc_radio_button.setChecked(operator == 1);
+    }
 
     @Override
     protected void onDestroy() {
